The status window's controller already has customize and showhide actions, but both are empty. Whatever invokes them, probably menu items in the nib, does nothing: choosing to customize the toolbar opens no palette, and choosing to show or hide it leaves the toolbar as it is. Users expect both commands to work. The customize command should open the standard customization palette, and it should also work when the toolbar is hidden. The show/hide command should flip the toolbar between visible and hidden. The saved configuration should keep working as it does now.

Right now awakeFromNib builds an NSToolbar in a local variable. It sets customization and autosave, installs this object as the delegate, attaches the toolbar to the window and makes it visible. Once the method returns, the controller keeps no reference to that toolbar. Both customize(Object) and showhide(Object) are public action methods with empty bodies. They are probably wired to menu items, so the user can pick the commands but nothing happens.

The missing piece is simple. The actions need the toolbar they are supposed to act on, and they never had it. So the first step is to keep the toolbar in an instance field, and the obvious place to set it is the line in awakeFromNib that creates it. I turn the local declaration into an assignment to the field. The rest of that method keeps calling the same setters on the same object.

I could go through window.toolbar() each time instead of keeping a field. But the file already keeps window and status as fields for its own use. A private toolbar field fits that pattern and avoids another round trip through the window. The delegate callbacks take a parameter that is also named toolbar. Inside those methods it shadows the field, which does no harm, because each callback only returns arrays or items and never touches the field.

showhide becomes a plain toggle: toolbar.setVisible(!toolbar.isVisible()). If the toolbar is showing, as it is right after awakeFromNib, one call hides it and a second call shows it again. Today the same two calls leave it visible both times. The toolbar was created with setAutosavesConfiguration(true), and I expect that autosave also records the visible state. If so, a hidden toolbar stays hidden after restart with no extra work here. That is probably how it works, but I still need to check it by hand.

customize calls toolbar.runCustomizationPalette(sender). The awkward case is a hidden toolbar, because the palette belongs to the toolbar and opening it while the toolbar is out of sight would confuse the user. So customize first makes the toolbar visible if isVisible() returns false, and then runs the palette. If the toolbar is visible, the palette simply opens. If it is hidden, it appears and then the palette opens. setAllowsUserCustomization(true) is already set, so the palette is allowed. The allowed and default identifier arrays the palette shows come from the existing static allowedItems and defaultItems.

I will not add a guard for the field being null. The actions live in the same nib as this controller, and awakeFromNib runs when that nib loads. So by the time a user can pick a menu command, the field is already set. I also leave the menu item titles alone. The nib owns that text, and changing it here would make the window override the text the nib defines. The toolbar item actions, toolbarClicked and validateToolbarItem, do not depend on these commands, so they stay untouched.

The header comment describes what the class does, and it should now say that the two actions open the customization palette and toggle visibility. The method names customize and showhide stay as they are, because the nib probably binds to them by name. Their signatures also stay the same, so every existing connection still resolves. The "StatusToolbar" identifier stays too, because saved user configurations are stored under it.

For testing, I would open a status window and call showhide twice. The toolbar should go from visible to hidden and back to visible. Then, with the toolbar hidden, calling customize should show the toolbar and open the palette. With the toolbar visible, customize should open the palette without any change in visibility. A last check is to hide the toolbar, close the app and reopen it, to confirm that autosave keeps the hidden state.

@@ -5,7 +5,8 @@
  * every instance, while the item objects are built for each window. Clicks go to toolbarClicked,
  * which dispatches on the item id to the Status object that is the window's delegate. Validation
  * enables connect only while disconnected, and disconnect, config, power and model only while
- * connected.
+ * connected. The customize action opens the toolbar's customization palette, showing the toolbar
+ * first if it is hidden, and the showhide action toggles whether the toolbar is visible.
  */
 import com.apple.cocoa.application.NSImage;
 import com.apple.cocoa.application.NSToolbar;
@@ -28,15 +29,27 @@
   private static NSArray allowedItems;
   private static NSArray defaultItems;
   private NSToolbarItem[] items;
+  /**
+   * The toolbar built by awakeFromNib, kept so the customize and showhide actions can reach it.
+   */
+  private NSToolbar toolbar;
   private static NSSelector toolbarAction;
 
   /*
    * Actions
    */
 
-  public void customize(Object sender) { }
+  public void customize(Object sender) {
+    // The palette belongs to the toolbar, so bring a hidden toolbar back before opening it.
+    if (!toolbar.isVisible()) {
+      toolbar.setVisible(true);
+    }
+    toolbar.runCustomizationPalette(sender);
+  }
 
-  public void showhide(Object sender) { }
+  public void showhide(Object sender) {
+    toolbar.setVisible(!toolbar.isVisible());
+  }
 
   public void awakeFromNib() {
     // The window's delegate must already be a Status when the nib wakes.
@@ -81,7 +94,7 @@
       }
     }
 
-    NSToolbar toolbar = new NSToolbar("StatusToolbar");
+    toolbar = new NSToolbar("StatusToolbar");
     toolbar.setAllowsUserCustomization(true);
     // The user's customization is saved and restored under the "StatusToolbar" identifier.
     toolbar.setAutosavesConfiguration(true);
